Trade query lists jump back to the top whenever a fresh answer replaces the rows, so a user part-way down a long list loses their place. Let individual list screens opt in to staying where the user was after a refresh; every other screen should behave as it does today.

When an answer with a data object arrives, onQueryResult hands the new TradeQuery straight to showQueryResult and then only checks for zero rows. Nothing notes where the list stood beforehand. showQueryResult probably installs a new adapter each time, and a ListView given a new adapter starts again from its first row. That is fine for a first load, but awkward when the same query is sent again, for instance after a cancel, and the user has to scroll back down.

I want this as a protected flag, off by default, next to useButtonView, which subclasses already set in the same manner. Turning it on everywhere would be wrong: a screen that pages or changes its date range shows different rows under the same positions, and there the top is the sensible place to land. Wrapping the showQueryResult call in onQueryResult also beats working inside showQueryResult, because a subclass with its own way of showing rows still benefits. The limit is that a subclass calling showQueryResult directly, as TradeListActivity does in places, gets no restoring on that path.

The position and the pixel offset of the top row have to be read before the rows are replaced, since that row view is no longer a reliable measure afterwards. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. On a first load there is no child view, so the saved position stays at -1 and nothing is restored. If the new list is too short to contain the old position, it is left as showQueryResult leaves it, and an empty answer still reaches the emptyMessage check.

Take a list whose top row is position 12, scrolled 30 pixels past the edge, with no padding. Today a refresh returning 40 rows most likely lands on position 0; with the flag on it returns to position 12 at offset -30. If the refresh returns 5 rows, 12 is not below the count and no restoring happens. A test should pin down both cases, plus the first load and the flag left off, where setSelectionFromTop must never be called.

@@ -82,6 +82,12 @@
 	 * Picks the row class for showQueryResult: trade buttons when true, info rows when false.
 	 */
 	protected boolean useButtonView = false;
+
+	/**
+	 * When true, a new answer leaves the list scrolled to where it was; when false, the list is
+	 * left as showQueryResult leaves it.
+	 */
+	protected boolean keepScrollPosition = false;
 
 	/**
 	 * 初始化界面控件对象
@@ -180,7 +186,19 @@
 		query = new TradeQuery(data);
 		query.setFunctionId(functionId);
 		if (query != null && query.getAnsDataObj() != null) {
+			// Read before the rows are replaced; stays -1 when there is nothing to restore.
+			int topPosition = -1;
+			int topOffset = 0;
+			if (keepScrollPosition && getTradeListView().getChildAt(0) != null) {
+				topPosition = getTradeListView().getFirstVisiblePosition();
+				topOffset = getTradeListView().getChildAt(0).getTop()
+						- getTradeListView().getListPaddingTop();
+			}
 			showQueryResult(query);
+			// A list now too short to hold the old position is not scrolled.
+			if (topPosition >= 0 && topPosition < getTradeListView().getCount()) {
+				getTradeListView().setSelectionFromTop(topPosition, topOffset);
+			}
 			if (query.getRowCount() == 0) {
 				showStatusMessage(emptyMessage);
 			}
